The header shade is only reliable while the list sits at its very top. Once some of the items above the shaded item have scrolled away, the shade can vanish although that item is still on screen, and its continuation onto the following item can be sized from an unrelated row. The shade should stay with its item through scrolling, so the header doesn't flicker or jump.

The cause is that `currentPosition` serves as two different things. `drawShade` sets it to the span size and passes it to `recyclerView.getChildAt`, which counts attached children, yet further down it is compared with the adapter position of the first attached child. The two numberings agree only while that first child is position 0. After any scroll, the "anchor" being looked up is simply whichever row sits that many children down.

Take a span size of 2 with position 1 at the top, and no START_FROM_HEADER_NEXT shift. Today `anchorChild` is child 2, which is position 3, so the shade type and height come from the wrong row. Lower down, 1 is less than 2, so the local becomes 2 - 1 = 1. Child 1 really is the anchor, but the local now holds a distance, and 1 does not equal the anchor's 2 as the comment there expects, so the shade is probably skipped for that frame. With positions used throughout, the lookup finds position 2, the local becomes 2, and the view is the anchor itself.

The second case is an anchor that has left the screen. With a span size of 0, a 100px anchor shorter than `SHADE_HEIGHT` and position 1 now on top, child 0 is the following row. If its shade type differs from the stored one, `anchorHeight` is overwritten with that row's height and `nextPosition` is worked out afresh from it. The numbers worth having are those measured while the anchor was attached: 100 and 1. So when the anchor is not attached I keep the stored state and skip the recompute, instead of returning early, which would lose the continuation. If the anchor has never been attached, both positions are still unset and nothing should be drawn until it appears.

Correcting only the final subtraction would be smaller, but the type, height and next-child checks would still read the wrong rows, and an anchor that is the last item would still hit the null return after a scroll. Looking children up by layout position covers all of these, including the step in `advanceAnchor`. I prefer layout position to `getAdapterPosition` because the latter is relative to the inner adapter under a `ConcatAdapter`, while the child index used so far counts across the whole list. Layout position also matches what is laid out at draw time. `isAnchorNext` has to be checked for how it compares positions in that setup.

An attached anchor that is not a `HolderStyle` still ends the method, and the START_FROM_HEADER_NEXT shift stays inside the recompute, so its repeated work when the next holder has another type is a separate matter. Several callers turn the shade off, but the favourite topic list attaches it with defaults, so it is probably affected. A test should pin a span size of 2 with first positions 0, 1 and 2, checking that the shade is drawn at the top of position 2 each time, plus a short anchor scrolled off, checking that the offset uses the anchor's own height.

@@ -56,7 +56,7 @@
     private Bitmap shadeBitmap;
     private Context context;
     /**
-     * Child index of the anchor item: it starts as the rules' span size and moves up one for
+     * Layout position of the anchor item: it starts as the rules' span size and moves up one for
      * START_FROM_HEADER_NEXT.
      */
     private int currentPosition = -1;
@@ -164,23 +164,24 @@
             return;
         }
         int spanSize = dataRules.getSpanSize();
-        // The span size is used as a child index, so a span size of 2 anchors the shade on the
-        // third attached child.
-        currentPosition = spanSize;
-
-        View anchorChild = recyclerView.getChildAt(currentPosition);
-        if (anchorChild == null || !(recyclerView.getChildViewHolder(anchorChild) instanceof HolderStyle)) {
-            return;
-        }
-        anchorHolder = (HolderStyle) recyclerView.getChildViewHolder(anchorChild);
-        // Captured once and reused by isAnchorNext on later frames.
-        if (anchorView == null) {
-            anchorView = recyclerView.getChildAt(currentPosition);
+        // The span size is used as a layout position, so a span size of 2 anchors the shade on the
+        // third item of the list. While that item is not attached, the last known state is kept.
+        View anchorChild = findChildByPosition(spanSize);
+        if (anchorChild != null) {
+            if (!(recyclerView.getChildViewHolder(anchorChild) instanceof HolderStyle)) {
+                return;
+            }
+            currentPosition = spanSize;
+            anchorHolder = (HolderStyle) recyclerView.getChildViewHolder(anchorChild);
+            // Captured once and reused by isAnchorNext on later frames.
+            if (anchorView == null) {
+                anchorView = anchorChild;
+            }
         }
         // Recomputes only on a shade-type change, so height and bitmap are not reloaded on every
         // frame.
-        if (anchorHolder != null && anchorHolder.getShadeType() != shadeType) {
-            if (recyclerView.getChildViewHolder(recyclerView.getChildAt(currentPosition)) instanceof HolderStyle) {
+        if (anchorChild != null && anchorHolder.getShadeType() != shadeType) {
+            if (recyclerView.getChildViewHolder(anchorChild) instanceof HolderStyle) {
                 if (anchorHolder.getShadeType() == HeaderShadeType.START_FROM_HEADER_NEXT) {
                     //前移一位
                     advanceAnchor();
@@ -188,13 +189,13 @@
                 shadeType = anchorHolder.getShadeType();
             }
             //锚点item高度小于阴影高度时，阴影延续到下一个item
-            View anchorTmpView = recyclerView.getChildAt(currentPosition);
+            View anchorTmpView = findChildByPosition(currentPosition);
             if (anchorTmpView != null) {
                 anchorHeight = anchorTmpView.getHeight();
             }
             // For example, a 40dp anchor is shorter than the 60dp shade, so when a next child
             // exists the shade continues onto it.
-            if (anchorHeight < SHADE_HEIGHT && recyclerView.getChildAt(currentPosition + 1) != null) {
+            if (anchorHeight < SHADE_HEIGHT && findChildByPosition(currentPosition + 1) != null) {
                 nextPosition = currentPosition + 1;
             } else {
                 nextPosition = currentPosition;
@@ -203,16 +204,15 @@
         }
 
         View currentView = recyclerView.getChildAt(0);
-        // This local shadows the field: it holds the adapter position of the first attached child.
-        int currentPosition = recyclerView.getChildViewHolder(currentView).getAdapterPosition();
-
-
-        // When the list is scrolled above the anchor, the difference becomes a child index. With
-        // an anchor at 2 and position 0 first, the value is 2, so child 2 is picked and then
-        // equals the anchor.
+        // This local shadows the field: it holds the layout position of the first attached child.
+        int currentPosition = recyclerView.getChildLayoutPosition(currentView);
+
+
+        // While the first child is above the anchor, the anchor itself is picked. With an anchor
+        // at 2 and position 0 or 1 first, the value is 2 either way.
         if (currentPosition < this.currentPosition) {
-            currentPosition = this.currentPosition - currentPosition;
-            currentView = recyclerView.getChildAt(currentPosition);
+            currentPosition = this.currentPosition;
+            currentView = findChildByPosition(currentPosition);
         }
         if (currentView == null) {
             return;
@@ -318,11 +318,19 @@
     }
 
     /**
-     * If no child exists at the new index, anchorHolder keeps the previous holder.
+     * Returns the attached child laid out for the given list position, or null if there is none.
+     */
+    private View findChildByPosition(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * If no child exists at the new position, anchorHolder keeps the previous holder.
      */
     private void advanceAnchor() {
         currentPosition = currentPosition + 1;
-        View view = recyclerView.getChildAt(currentPosition);
+        View view = findChildByPosition(currentPosition);
         if (view != null) {
             anchorHolder = (HolderStyle) recyclerView.getChildViewHolder(view);
         }
